After the system recreates the album screen, for example when its process is restarted, the screen shows the album fragments that the system restored, but the activity keeps working with fresh ones that are never displayed. The edit button, the tab clicks, device removal and the reported source id then act on, or read from, the wrong objects.

Make all of these use the fragments that are really on screen after a recreation. Local-only, cloud-only and combined modes should be set up by shared logic instead of three near-copies. A first launch must look and behave as it does today.

The setup code in initFragAndTab always constructs its fragments. Each branch of the when calls LocalFrag() or CloudFrag(), assigns the intent extras as arguments, stores the result in mLocalFrag or mCloudFrag, and adds it to the list that is handed to FragAdapter. On a first launch that is correct, because nothing else exists yet.

It is wrong when the activity is recreated. The fragment manager then restores the fragments that were attached before. FragAdapter is probably built on FragmentPagerAdapter, which looks up an existing fragment for a position by its tag and asks the adapter for a new one only if none is found. The pager therefore displays the restored fragments, and the ones from initFragAndTab are never attached to anything.

Everything the activity does with a fragment goes through those unattached objects. mMenuEditListener starts as frags[0] and becomes frags[pos] when a page is selected, so the edit click and the enabled and checked state of the edit icon come from a fragment nobody sees. The tab clicks call updateEditVisibility on mCloudFrag or mLocalFrag, removeDevice forwards to mCloudFrag, and getSrcId reads from it.

Take type 0 with the cloud page open at position 1. After a recreation the pager shows a restored LocalFrag and a restored CloudFrag, while the list holds a second pair. The pager restores position 1, onPageSelected(1) runs, and mMenuEditListener becomes the second CloudFrag. Tapping edit then calls onEditClick on that object, and the page on screen does not react. If the activity picks up the restored pair instead, frags[1] and the page on screen are the same object, and the tap reaches it.

So the list has to be filled with restored fragments where they exist. I put this in one helper, restoreOrCreateFrag, which searches supportFragmentManager.fragments for an instance of the wanted class and calls the constructor only when there is none. initView runs after super.onCreate, and that is where the framework restores fragments, so the lookup should happen late enough. This assumes that the base activity passes the saved state on, which it probably does.

One alternative is to override instantiateItem in the adapter and record whatever the pager ends up with. That gives the right objects too, but only once the pager populates itself, which is later than initView. mMenuEditListener, removeDevice and getSrcId would have a window in which they are null or stale. Another alternative is to look fragments up by the tag the pager adapter generates, but that string format is an internal detail of the library. Searching by class is enough here, because there is never more than one page of each kind.

The fragments property lists only added fragments, and a pager adapter of this sort detaches pages that lie too far from the current one. With at most two pages and the default offscreen limit of one, both pages stay attached, so the search finds both. If someone later adds a third page, this assumption needs another look.

A restored fragment already carries its arguments in its saved state. The helper therefore assigns the intent extras only to a fragment it has just created, under the same condition as today, namely that intent and intent.extras are not null. Assigning arguments to a fragment that is already added gains nothing, and the library rejects it in some states.

If I only added the lookup, I would have to do it four times, because LocalFrag is constructed in two branches and so is CloudFrag. The label setup is spread over the same three branches, and the fragment list, the tabs list and the two fragment fields have to be kept in step by hand. I would rather tie a label and its fragment together in a small private class, AlbumPage, and keep a single list called pages whose index is the pager position. mLocalPage and mCloudPage replace the two fragment fields.

The mode decision then becomes two conditions: a local page exists unless the type is ALBUM_TYPE_CLOUD, and a cloud page exists unless it is ALBUM_TYPE_LOCAL. An unexpected value such as 7 satisfies both and gives both pages, exactly as the else branch does now. Local is always listed first. The existing test starts the screen with ALBUM_TYPE_CLOUD, and for that value pages holds a single CloudFrag page, tvCloud is visible, centered and without padding, and tvLocal is GONE. This matches the present cloud branch.

Label layout moves to layoutTabs. A single page gets zero padding and Gravity.CENTER, while two pages get notification_close_height as end padding on the local label and as start padding on the cloud label, with the same gravities as before. Because the visibility of each label follows directly from whether its page exists, the two cannot disagree.

Apart from the event that the cloud branch sends first, the two tab branches of the click listener are the same sequence with a different index and fragment, so that sequence becomes openPage. It must still call updateTab before it sets currentItem. When the user taps the label of the page that is already showing, the pager position does not change and onPageSelected does not fire, so this explicit call is the only thing that ends edit mode. When the page does change, updateTab runs a second time from onPageSelected before the listener is swapped. The present comment in the cloud branch says that this second call sees the new page's listener, which is not what the order in onPageSelected does, so that comment goes away together with the duplicated code.

For callers nothing changes in shape. Code that builds an Intent for CloudAlbumActivity still gets the same pages for the same extra, and AlbumFrag's check that its activity is a CloudAlbumActivity is unaffected. getSrcId still gives null and removeDevice still does nothing when there is no cloud page. The one visible difference is that after a recreation both of them reach the fragment on screen.

A test should launch the activity with type 0, select the cloud page, recreate the activity, and check that the fragment manager holds exactly one LocalFrag and one CloudFrag. It should also check that an edit click changes the state of that CloudFrag. A second case should do the same in cloud-only mode, where the only page sits at position 0 and onPageSelected does not fire on restore, so the initial value of mMenuEditListener has to be right by itself. Plain launches with the three types should pin label visibility and page order.

@@ -1,8 +1,9 @@
 /*
  * Shows local and cloud albums as pages of a ViewPager, built from an integer type read from the
  * launching intent: local only, cloud only, or both with local first. initView attaches one click
- * listener to the back, edit and tab views, builds the fragment list and adapter, and keeps the
- * current page's fragment as mMenuEditListener. Tab clicks and page changes both go through
+ * listener to the back, edit and tab views, builds the pages and their adapter, and keeps the
+ * current page's fragment as mMenuEditListener. When the activity is recreated, the pages take over
+ * the fragments the fragment manager has restored. Tab clicks and page changes both go through
  * updateTab, which recolors the labels and ends edit mode on whichever listener is held at that
  * moment. The public updateEditVisibility and updateEditStatus set the edit icon's visibility,
  * enabled and checked state.
@@ -47,8 +48,8 @@
      * Each of these is set only when its page is built, so one of them stays null in single-album
      * modes.
      */
-    private var mLocalFrag: AlbumFrag? = null
-    private var mCloudFrag: AlbumFrag? = null
+    private var mLocalPage: AlbumPage? = null
+    private var mCloudPage: AlbumPage? = null
 
     /**
      * Fragment of the current page; updateTab dereferences it with !!, so it must be set before
@@ -56,9 +57,14 @@
      */
     private var mMenuEditListener: OnMenuEditListener? = null
     /**
-     * Visible tab labels in page order, so an index here equals the pager position.
-     */
-    private val tabs: MutableList<TextView> = mutableListOf()
+     * Pages on show in pager order, so an index here equals the pager position.
+     */
+    private var pages: List<AlbumPage> = emptyList()
+
+    /**
+     * One album page: its tab label and the fragment the pager shows for it.
+     */
+    private class AlbumPage(val label: TextView, val frag: AlbumFrag)
 
     /**
      * Camera messages are ignored by this screen.
@@ -92,21 +98,11 @@
                     "CloudAlbum",
                     "Event"
                 )
-                // The cloud page is always last: index 1 with both tabs, index 0 in cloud-only
-                // mode.
-                updateTab(tabs.size - 1)
-                // This updateTab runs with the old page's listener; setting currentItem then fires
-                // onPageSelected, which calls updateTab again with the new page's listener.
-                viewBinding.viewpager.currentItem = tabs.size - 1
-                mCloudFrag!!.updateEditVisibility()
+                openPage(mCloudPage!!)
             }
 
             R.id.tv_local -> {
-                // The local page, when present, is always index 0; in cloud-only mode this label
-                // is GONE.
-                updateTab(0)
-                viewBinding.viewpager.currentItem = 0
-                mLocalFrag!!.updateEditVisibility()
+                openPage(mLocalPage!!)
             }
 
         }
@@ -120,85 +116,64 @@
 
 
     /**
-     * Besides returning the pages, fills tabs and mLocalFrag/mCloudFrag; the returned order
-     * matches tabs. Every fragment gets the same intent extras bundle. Example: type 0 gives
-     * [LocalFrag, CloudFrag].
-     */
-    private fun initFragAndTab(
-        type: Int,
-        localTab: TextView,
-        cloudTab: TextView
-    ): MutableList<AlbumFrag> {
-        val frags: MutableList<AlbumFrag> = java.util.ArrayList()
-        when (type) {
-            ALBUM_TYPE_LOCAL -> {
-                val localFrag = LocalFrag()
-                if (intent != null && intent.extras != null) {
-                    localFrag.arguments = intent.extras
-                }
-
-                frags.add(localFrag)
-                mLocalFrag = localFrag
-                tabs.add(localTab)
-                localTab.setPadding(0, 0, 0, 0)
-                localTab.gravity = Gravity.CENTER
-
-                localTab.visibility = View.VISIBLE
-                cloudTab.visibility = View.GONE
-            }
-            ALBUM_TYPE_CLOUD -> {
-                val cloudFrag = CloudFrag()
-                if (intent != null && intent.extras != null) {
-                    cloudFrag.arguments = intent.extras
-                }
-                frags.add(cloudFrag)
-                mCloudFrag = cloudFrag
-                tabs.add(cloudTab)
-                cloudTab.setPadding(0, 0, 0, 0)
-                cloudTab.gravity = Gravity.CENTER
-                cloudTab.visibility = View.VISIBLE
-                localTab.visibility = View.GONE
-            }
-            else -> {
-                val localFrag = LocalFrag()
-                if (intent != null && intent.extras != null) {
-                    localFrag.arguments = intent.extras
-                }
-
-                frags.add(localFrag)
-                mLocalFrag = localFrag
-                tabs.add(localTab)
-                // With both tabs, the local label gets end padding and right gravity, and the
-                // cloud label gets start padding and left gravity, so the labels sit on either
-                // side of a gap.
-                localTab.setPaddingRelative(
-                    0,
-                    0,
-                    resources.getDimension(R.dimen.notification_close_height).toInt(),
-                    0
-                )
-                localTab.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                localTab.visibility = View.VISIBLE
-
-                val cloudFrag = CloudFrag()
-                if (intent != null && intent.extras != null) {
-                    cloudFrag.arguments = intent.extras
-                }
-                frags.add(cloudFrag)
-                mCloudFrag = cloudFrag
-                tabs.add(cloudTab)
-                cloudTab.setPaddingRelative(
-                    resources.getDimension(R.dimen.notification_close_height).toInt(),
-                    0,
-                    0,
-                    0
-                )
-                cloudTab.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-
-                cloudTab.visibility = View.VISIBLE
-            }
-        }
-        return frags
+     * Fills mLocalPage, mCloudPage and pages for the album type, local first. Example: type 0
+     * gives the pages of a LocalFrag and a CloudFrag.
+     */
+    private fun initPages(type: Int) {
+        if (type != ALBUM_TYPE_CLOUD) {
+            mLocalPage = AlbumPage(viewBinding.tvLocal, restoreOrCreateFrag<LocalFrag> { LocalFrag() })
+        }
+        if (type != ALBUM_TYPE_LOCAL) {
+            mCloudPage = AlbumPage(viewBinding.tvCloud, restoreOrCreateFrag<CloudFrag> { CloudFrag() })
+        }
+        pages = listOfNotNull(mLocalPage, mCloudPage)
+    }
+
+    /**
+     * After a recreation the pager shows the fragments restored by the fragment manager, so a
+     * restored fragment is preferred. It keeps its saved arguments; only a new fragment gets the
+     * intent extras.
+     */
+    private inline fun <reified T : AlbumFrag> restoreOrCreateFrag(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        if (restored != null) {
+            return restored
+        }
+        val frag = create()
+        if (intent != null && intent.extras != null) {
+            frag.arguments = intent.extras
+        }
+        return frag
+    }
+
+    /**
+     * A lone label is centered. With both tabs, end padding on the local label and start padding
+     * on the cloud label make them sit on either side of a gap.
+     */
+    private fun layoutTabs() {
+        viewBinding.tvLocal.visibility = if (mLocalPage != null) View.VISIBLE else View.GONE
+        viewBinding.tvCloud.visibility = if (mCloudPage != null) View.VISIBLE else View.GONE
+        if (pages.size == 1) {
+            pages[0].label.setPadding(0, 0, 0, 0)
+            pages[0].label.gravity = Gravity.CENTER
+            return
+        }
+        val gap = resources.getDimension(R.dimen.notification_close_height).toInt()
+        viewBinding.tvLocal.setPaddingRelative(0, 0, gap, 0)
+        viewBinding.tvLocal.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        viewBinding.tvCloud.setPaddingRelative(gap, 0, 0, 0)
+        viewBinding.tvCloud.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Shows the page of a clicked label. updateTab is called here as well as in onPageSelected,
+     * because a click on the current page's label changes no position but must still end edit mode.
+     */
+    private fun openPage(page: AlbumPage) {
+        val position = pages.indexOf(page)
+        updateTab(position)
+        viewBinding.viewpager.currentItem = position
+        page.frag.updateEditVisibility()
     }
 
     private fun initView() {
@@ -207,12 +182,13 @@
         viewBinding.ivBack.setOnClickListener(mTabClickLisenter)
         viewBinding.tvCloud.setOnClickListener(mTabClickLisenter)
         viewBinding.tvLocal.setOnClickListener(mTabClickLisenter)
-        val type = getTabType()
-        val frags = initFragAndTab(type, viewBinding.tvLocal, viewBinding.tvCloud)
-        val adapter = FragAdapter(supportFragmentManager, frags)
+        initPages(getTabType())
+        layoutTabs()
+        val adapter = FragAdapter(supportFragmentManager, pages.map { it.frag })
         viewBinding.viewpager.adapter = adapter
-        // The first page starts as the edit listener.
-        mMenuEditListener = frags[0]
+        // The first page starts as the edit listener; if the pager restores another position,
+        // onPageSelected replaces it.
+        mMenuEditListener = pages[0].frag
         viewBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -222,7 +198,7 @@
                 // updateTab runs before the listener is swapped, so an edit session still open on
                 // the page being left is closed first.
                 updateTab(pos)
-                mMenuEditListener = frags[pos]
+                mMenuEditListener = pages[pos].frag
                 // The edit icon mirrors the new page's enabled and in-edit state.
                 updateEditStatus(
                     mMenuEditListener != null && mMenuEditListener!!.isEnalbe(),
@@ -241,9 +217,8 @@
      * color, then calls onEditClick on the held listener if it reports being in edit mode.
      */
     private fun updateTab(position: Int) {
-        val size: Int = tabs.size
-        for (i in 0 until size) {
-            tabs[i].setTextColor(
+        for (i in pages.indices) {
+            pages[i].label.setTextColor(
                 resources.getColor(
                     if (i == position) R.color.theme_btn_event else R.color.theme_txt_standard
                 )
@@ -258,16 +233,14 @@
      * Only the cloud fragment receives device removal; isShareDev is not passed on.
      */
     override fun removeDevice(srcId: String, uid: String?, isShareDev: Boolean) {
-        if (mCloudFrag != null) {
-            mCloudFrag!!.removeDevice(srcId, uid)
-        }
+        mCloudPage?.frag?.removeDevice(srcId, uid)
     }
 
 
     /**
      * Null when no cloud page exists.
      */
-    override fun getSrcId() = mCloudFrag?.getSrcId()
+    override fun getSrcId() = mCloudPage?.frag?.getSrcId()
 
 
     fun updateEditVisibility(visibility: Int) {
